The short teaser tests only cover a failed load for the national team. Nothing checks what happens when the club or popular matches cannot be loaded, or whether an app is disturbed by a failure in a list it does not show. The setup also accepts any slug, so asking for the wrong team would go unnoticed, and an international club with fewer than three matches of its own is never tried. Please cover these cases for every kind of app the tests already use, keeping all current checks, so that such regressions are caught.

The `teaser` helper takes an `appType` and a `national` result, and that second parameter is the only answer a test can vary. The popular fake always succeeds with two `p1` matches and the team fake always succeeds with `c1` to `c5`. So the only failure a test can set up is a national one, and the only failure test does exactly that for the international club. Any other failing load is out of reach of this setup, however the interactor treats it.

The second gap is the slug. The helper calls `execute` with `nationalTeamSlug = "national"` and `clubSlug = "club"`, two distinct values, but neither fake looks at what it receives. The comment on the national one even says that it ignores the slug. The distinct values therefore prove nothing.

A concrete case shows it. Suppose the interactor handed the national slug to the team call by mistake. Under the present lines the team fake is asked for "national" and still answers `c1` to `c5`, so a single-club app gets exactly the list its test expects. With the slug compared inside the fake, the same mistake meets an assertion that expects "club" and finds "national", and the test stops there with a message that names both.

I put that assertion in the two fakes that receive a slug, not in a separate test that records requests. A recorder would need a mutable list and an extra way to get it out of the helper, and it would check only the tests that remember to look. Inside the fake the comparison runs on every call, so each test that reaches the national or team source benefits. If the interactor catches exceptions, it probably does not catch an `AssertionError`. Even if it turned one into a failure, the tests that read ids would still break, because `ids` casts to `OperationResult.Success`.

For the failures I give `popular` and `club` the same shape as `national`: a parameter with a default that holds today's answer. Boolean switches would also do for failing, but they could not express a short club list, which I want as well. The defaults keep existing calls meaning what they mean now, since the two `p1` matches and the `c1` to `c5` range simply become default values. The popular and team interfaces probably declare the same result type as the national one, as all three deliver short teaser matches; compiling the test settles that.

Three sources failing in several tests would repeat the same `IOException` construction, so one shared `offline` value holds it. I declare its type explicitly as the parameter type, so it can be passed for any source. The existing national failure test uses it too, and its check that the result is an `OperationResult.Failure` stays as it was.

The failure cases fall into two groups. For the apps that show a single list, a failure of that list must fail the teaser: club for the single-club app, national for the national team app, popular for the football app. In the other direction, a failure of a list that an app does not show must leave its teaser intact. Both directions matter. An interactor that loaded everything up front and gave up on the first error would pass the first group and fail the second.

The international club belongs to both groups. It combines club and national matches, so besides the national failure it now also has a club failure that must fail the whole teaser; otherwise it could show national matches as if the club had none. It does not show popular matches, so with popular offline I still expect `c1`, `c2`, `c3`, `n1`. That the club failure is passed on is my reading of how the national failure is treated. The interactor probably handles both alike, but running the new test has to confirm it.

The short club list is the remaining edge. With only `c1` from the club and `n1`, `c1` from the national team, the expected teaser is `c1`, `n1`: the club match comes first and the national copy is dropped. With an empty club list the expected teaser is `n1`, `c1`, the national list as it came. The present lines cannot produce either input, because the team fake always returns five matches. An empty successful list is also worth telling apart from a failed load, and the club failure test draws that line from the other side.

I keep asserting on ids and on the result being a failure, and I do not compare the carried exception. Whether the interactor returns the very same failure object or builds a new one is a detail I do not want to fix here.

The comments have to follow. The opening comment speaks only of a national failure being passed in, so it now says that any of the three answers can be replaced or made to fail, and that slugs are checked. The note explaining the doubled `p1` moves to the default value it describes, and the comments on the fakes no longer claim that a slug is ignored or that five club matches always come back.

@@ -1,9 +1,9 @@
 /*
  * Drives GetShortTeaserInteractorImpl with three fixed-answer interactors and an AppTypeHolderImpl
  * for the given AppType, and checks which list each kind of app gets. The national call answers
- * n1, c1, the popular call answers p1 twice, and the team call answers c1 to c5. A national
- * failure is passed to the teaser as a parameter, so the same setup can check how an international
- * club reacts to it.
+ * n1, c1, the popular call answers p1 twice, and the team call answers c1 to c5, unless a test
+ * passes another answer. Any of the three can be made to fail, so the same setup can check which
+ * loads each kind of app depends on. The national and team calls also check the slug they get.
  */
 package com.valvorix.common.common_bl.matches
 
@@ -45,6 +45,11 @@
     )
 
     /**
+     * The answer of whichever source a test takes offline.
+     */
+    private val offline: Result<List<ShortTeaserMatch>> = OperationResult.Failure(IOException("offline"))
+
+    /**
      * The cast throws ClassCastException on a Failure, which fails the test.
      */
     private fun ids(result: Result<List<ShortTeaserMatch>>) =
@@ -53,21 +58,27 @@
     private fun teaser(
         appType: AppType,
         national: Result<List<ShortTeaserMatch>> = OperationResult.Success(listOf(match("n1"), match("c1"))),
+        // Two matches with the same id: the football app's single p1 shows duplicates are removed.
+        popular: Result<List<ShortTeaserMatch>> = OperationResult.Success(listOf(match("p1"), match("p1"))),
+        club: Result<List<ShortTeaserMatch>> = OperationResult.Success((1..5).map { match("c$it") }),
     ) = runBlocking {
         GetShortTeaserInteractorImpl(
             getShortTeaserMatchesInteractor = object : GetShortTeaserMatchesInteractor {
-                // Ignores the slug and returns the national result chosen for this call.
-                override suspend fun execute(slug: String) = national
+                // Must be asked for the national team; returns the national result of this call.
+                override suspend fun execute(slug: String): Result<List<ShortTeaserMatch>> {
+                    assertEquals("national", slug)
+                    return national
+                }
             },
             getPopularShortTeaserMatchesInteractor = object : GetPopularShortTeaserMatchesInteractor {
-                // Two matches with the same id: the football app's single p1 shows duplicates are
-                // removed.
-                override suspend fun execute() = OperationResult.Success(listOf(match("p1"), match("p1")))
+                override suspend fun execute() = popular
             },
             getTeamShortTeaserMatchesInteractor = object : GetTeamShortTeaserMatchesInteractor {
-                // Always five club matches, c1 to c5.
-                override suspend fun execute(slug: String) =
-                    OperationResult.Success((1..5).map { match("c$it") })
+                // Must be asked for the club; returns the club result of this call.
+                override suspend fun execute(slug: String): Result<List<ShortTeaserMatch>> {
+                    assertEquals("club", slug)
+                    return club
+                }
             },
             appTypeHolder = AppTypeHolderImpl(appType, appType.appId),
         ).execute(nationalTeamSlug = "national", clubSlug = "club")
@@ -81,6 +92,16 @@
     }
 
     @Test
+    fun internationalClubWithFewClubMatchesStillGetsTheNationalTeam() {
+        // A single club match stays first, and the national copy of it is dropped.
+        val single = teaser(AppType.AC_MILAN, club = OperationResult.Success(listOf(match("c1"))))
+        assertEquals(listOf("c1", "n1"), ids(single))
+        // No club matches at all is not a failure: the national list is left as it came.
+        val none = teaser(AppType.AC_MILAN, club = OperationResult.Success(emptyList()))
+        assertEquals(listOf("n1", "c1"), ids(none))
+    }
+
+    @Test
     fun eachAppKindGetsItsOwnTeaser() {
         // Shakhtar gets the full club list; Valvorix UA gets the national list unchanged; Football
         // UA gets the popular list with the duplicate removed.
@@ -90,9 +111,34 @@
     }
 
     @Test
+    fun singleListTeaserFailsWhenItsOwnLoadFails() {
+        assertTrue(teaser(AppType.SHAKHTAR, club = offline) is OperationResult.Failure)
+        assertTrue(teaser(AppType.VALVORIX_UA, national = offline) is OperationResult.Failure)
+        assertTrue(teaser(AppType.FOOTBALL_UA, popular = offline) is OperationResult.Failure)
+    }
+
+    @Test
+    fun failedLoadOfAListTheAppDoesNotShowLeavesTheTeaserIntact() {
+        assertEquals(
+            listOf("c1", "c2", "c3", "c4", "c5"),
+            ids(teaser(AppType.SHAKHTAR, national = offline, popular = offline))
+        )
+        assertEquals(listOf("n1", "c1"), ids(teaser(AppType.VALVORIX_UA, popular = offline, club = offline)))
+        assertEquals(listOf("p1"), ids(teaser(AppType.FOOTBALL_UA, national = offline, club = offline)))
+        assertEquals(listOf("c1", "c2", "c3", "n1"), ids(teaser(AppType.AC_MILAN, popular = offline)))
+    }
+
+    @Test
     fun internationalClubTeaserFailsWhenTheNationalTeamLoadFails() {
         // The club list succeeds, yet a failed national load fails the whole teaser.
-        val result = teaser(AppType.AC_MILAN, national = OperationResult.Failure(IOException("offline")))
+        val result = teaser(AppType.AC_MILAN, national = offline)
+        assertTrue(result is OperationResult.Failure)
+    }
+
+    @Test
+    fun internationalClubTeaserFailsWhenTheClubLoadFails() {
+        // The national list alone must not pass for the teaser of a club without matches.
+        val result = teaser(AppType.AC_MILAN, club = offline)
         assertTrue(result is OperationResult.Failure)
     }
 }
